The casino-tab tests only half cover the navigation bridge. The first test checks the dining page hiding and showing the bars. The page of a later-opened tab is only checked for hiding, and only the tab strip. The events page is never asked to show the toolbar again. The deep-linked item's page is never checked for the right tab or for bridge wiring. Nothing checks that the bars start visible, or that repeated hide requests are undone by one show request. Each page type should be covered for hide and show, across the tab strip, toolbar and flag.

These tests drive the signed-out home through its two kinds of content. One is the casino tabs fragment, whose tab pages are web views. The other is the events page, which sits directly in the activity's fragment container. The pageAsks helper grabs the "Android" JavaScript interface from the shadowed WebView, casts it to WebViewFragment.NavigationBridge, calls setNavigationHidden and idles the main looper. After that, the tests look at three things: the android.R.id.tabs strip inside the casino fragment, the R.id.my_toolbar view in the activity, and the static WebViewFragment.navigationVisible flag.

Only the first test checks all three in both directions. The part that switches to tab 3 and looks up the "INFO" page only asserts that the tab strip goes GONE. The in-code comment says such a page "hides the bars as well", plural. But the toolbar and the static flag are never checked for that page, and it is never asked to show the bars again. A bridge that only half-reaches a page created after the tab change would pass today. For example, it might hide the strip but not the toolbar, or not restore either.

The events test has the same gap. It asks the page to hide, sees the toolbar GONE and navigationVisible false, and stops there. If showing from the events page were broken, nothing would notice. The @Before method resets the static flag to true for exactly that reason: a test that ends hidden leaves it false. That reset hides a missing "show" path instead of exposing it.

The deep-link test only checks the URL. It does not check that tabPosition 1 actually selected the "GAMES" tab. The fragment lookup by tag would still succeed if the fragment existed under another current tab. It also never asks the item page to use the bridge. The item page is the same kind of fragment as a list page, loaded with "games/17" instead of "dining/". It should hide and show the bars the same way, and no test says so.

No test confirms the starting state either. Each hide check begins from an unchecked state. If the strip or toolbar started GONE, the "hide" assertions would pass without the bridge doing anything.

So the work is to add cases and sharpen existing ones, not to change behaviour. Repeating three assertions at every step would swell the file. I will add a small assertBars helper taking the activity, the casino fragment and a boolean. It maps true to View.VISIBLE and false to View.GONE. It asserts that value on the tab strip and on the toolbar, and asserts the boolean itself against WebViewFragment.navigationVisible. Where the first test now has its three-line hide block and three-line show block, it calls the helper. The helper checks exactly the same three things, so no check is loosened. I also add a casinoOf helper, because the long cast of findFragmentById(R.id.fragment_container) now appears in three tests.

I considered a helper that checks only the two views and leaves the flag to each test. But the class comment says the flag is "checked alongside the tab strip and toolbar". Keeping all three together makes that true everywhere the helper is used. The events test cannot use the helper, since there is no casino fragment there. It keeps its direct toolbar and flag assertions and gains a matching show step.

Take the INFO page as the example. Today, after setCurrentTab(3), idling and pageAsks(..., true), only the tab strip is checked for View.GONE. The toolbar and navigationVisible go unasserted, and the page is left hidden. With the new lines, the same request is followed by assertBars(home, casino, false). That requires the strip GONE, the toolbar GONE and navigationVisible false. Then pageAsks(infoView, false) and assertBars(home, casino, true) require all three back to VISIBLE and true. I keep the INFO web view in a local so both requests go to the same page.

For the events page, opened with spinnerPosition 1, the test now first asserts the toolbar is VISIBLE. After the existing hide checks it sends setNavigationHidden(false) and expects the toolbar VISIBLE and navigationVisible true. That is also the state @Before would otherwise have to restore.

The deep-link test gains assertEquals("GAMES", casino.tabHost.getCurrentTabTag()), mirroring the "DINING" check in the first test. After the URL check it runs the full round trip: the bars visible first, hidden after the page asks, visible again after it asks to show.

One new case covers repeated requests. It opens tab position 2 (DINING), asks to hide twice, then asks to show once, and expects the bars fully visible. setNavigationHidden takes a boolean, so it is probably meant as a state setter and not a nesting counter. This test pins that down, so a later refactor cannot quietly start counting hide requests. That would leave the toolbar stuck after a page sends the same request twice, for example on a reload. The new test does not wait for the promo sync the first test waits for, just as the deep-link test does not; the bars do not depend on it.

Edge cases: every new hide check except the one in the repeated-request test comes after an explicit check that the bars are visible, so passing really means the bridge changed something. Every test that hides now also shows, so the @Before reset stays as a safety net but is no longer what keeps the tests independent. The INFO lookup still needs the looper idled after setCurrentTab, which the existing lines already do before the lookup. I also adjust the class Javadoc to say the tests cover the bars a page hides and shows again. No production code, imports or public names change. View, WebView, assertFalse and assertTrue are all still used.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The casino and events tabs of the signed-out home: their pages, and the bars a page hides.
+ * The casino and events tabs of the signed-out home: their pages, and the bars a page hides and shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasinoTabTest {
@@ -63,12 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CasinoTabsFragment casinoOf(HomeActivity home) {
+        return (CasinoTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Checks every place the navigation state shows: the fragment's tab strip, the activity's
+    // toolbar and the static flag.
+    private static void assertBars(HomeActivity home, CasinoTabsFragment casino, boolean visible) {
+        int expected = visible ? View.VISIBLE : View.GONE;
+        assertEquals(expected, casino.getView().findViewById(android.R.id.tabs).getVisibility());
+        assertEquals(expected, home.findViewById(R.id.my_toolbar).getVisibility());
+        assertEquals(visible, WebViewFragment.navigationVisible);
+    }
+
     @Test
     public void casinoTabOpensTheNamedTabAndItsPageHidesAndShowsTheBars() {
         // Tab position 2 is the tab tagged "DINING".
         HomeActivity home = openHome(new Intent(AppRunner.app(), HomeActivity.class)
                 .putExtra("tabPosition", 2));
-        CasinoTabsFragment casino = (CasinoTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CasinoTabsFragment casino = casinoOf(home);
         assertEquals("DINING", casino.tabHost.getCurrentTabTag());
         WebView webView = webViewOf((WebViewFragment) casino.getChildFragmentManager().findFragmentByTag("DINING"));
         // Each tab page loads the site's list page for its section, here dining.
@@ -76,16 +89,15 @@
         // Opening the tab syncs the casino's promos into the database.
         assertTrue(AppRunner.waitFor(() -> StoreHelper.getPromosList().size() == 2, 10000));
 
+        // Before any page asks, the bars are shown.
+        assertBars(home, casino, true);
+
         pageAsks(webView, true);
         // Hiding affects both the tab strip inside the fragment and the activity's toolbar.
-        assertEquals(View.GONE, casino.getView().findViewById(android.R.id.tabs).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.my_toolbar).getVisibility());
-        assertFalse(WebViewFragment.navigationVisible);
+        assertBars(home, casino, false);
 
         pageAsks(webView, false);
-        assertEquals(View.VISIBLE, casino.getView().findViewById(android.R.id.tabs).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.my_toolbar).getVisibility());
-        assertTrue(WebViewFragment.navigationVisible);
+        assertBars(home, casino, true);
 
         // A tab opened later (its page made after the tab change is told) hides the bars as well.
         casino.tabHost.setCurrentTab(3);
@@ -93,17 +105,30 @@
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
         // Tab index 3 is tagged "INFO".
-        pageAsks(webViewOf((WebViewFragment) casino.getChildFragmentManager().findFragmentByTag("INFO")), true);
-        assertEquals(View.GONE, casino.getView().findViewById(android.R.id.tabs).getVisibility());
+        WebView infoView = webViewOf((WebViewFragment) casino.getChildFragmentManager().findFragmentByTag("INFO"));
+        pageAsks(infoView, true);
+        // The later page hides the toolbar too, not only the tab strip, and can show both again.
+        assertBars(home, casino, false);
+        pageAsks(infoView, false);
+        assertBars(home, casino, true);
     }
 
     @Test
     public void deepLinkedItemOpensItsPage() {
         HomeActivity home = openHome(new Intent(AppRunner.app(), HomeActivity.class)
                 .putExtra("tabPosition", 1).putExtra("itemId", 17));
-        CasinoTabsFragment casino = (CasinoTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CasinoTabsFragment casino = casinoOf(home);
+        // Tab position 1 is the tab tagged "GAMES", and the item's page opens in it.
+        assertEquals("GAMES", casino.tabHost.getCurrentTabTag());
         WebView webView = webViewOf((WebViewFragment) casino.getChildFragmentManager().findFragmentByTag("GAMES"));
         assertEquals("https://www.casino-site.example/mobile-app-list-type-pages/games/17", shadowOf(webView).getLastLoadedUrl());
+
+        // The item's page is wired to the bridge like a list page, so it hides and shows the bars too.
+        assertBars(home, casino, true);
+        pageAsks(webView, true);
+        assertBars(home, casino, false);
+        pageAsks(webView, false);
+        assertBars(home, casino, true);
     }
 
     @Test
@@ -114,9 +139,31 @@
         WebView webView = webViewOf(events);
         // Only the path end is checked, not the host.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/mobile-app-list-type-pages/events/"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_toolbar).getVisibility());
 
         pageAsks(webView, true);
         assertEquals(View.GONE, home.findViewById(R.id.my_toolbar).getVisibility());
         assertFalse(WebViewFragment.navigationVisible);
+
+        // The events page can bring the toolbar back as well.
+        pageAsks(webView, false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_toolbar).getVisibility());
+        assertTrue(WebViewFragment.navigationVisible);
+    }
+
+    @Test
+    public void repeatedHideRequestsAreUndoneByOneShowRequest() {
+        HomeActivity home = openHome(new Intent(AppRunner.app(), HomeActivity.class)
+                .putExtra("tabPosition", 2));
+        CasinoTabsFragment casino = casinoOf(home);
+        WebView webView = webViewOf((WebViewFragment) casino.getChildFragmentManager().findFragmentByTag("DINING"));
+
+        // Hiding is a state, not a count: asking twice leaves the bars hidden, and one show
+        // request brings them all back.
+        pageAsks(webView, true);
+        pageAsks(webView, true);
+        assertBars(home, casino, false);
+        pageAsks(webView, false);
+        assertBars(home, casino, true);
     }
 }
